getGracePeriodEndDate falls back to the epoch in two separate branches: one for a null result and one for a ParseException. A reader has to work out which branch handles an unset or malformed date, and the two could drift apart. Please simplify it so that the fallback is stated once. Every configured value, valid or not, must still give the same date as today.

getGracePeriodEndDate reads the string under KEY_GRACE_PERIOD_END_DATE and hands it to the one-argument parse of SimpleDateFormat. That overload signals a bad value by throwing ParseException, so the function catches it and returns Date(0). The same expression also has an elvis operator with a second Date(0), because the Java return type lets Kotlin treat the result as possibly null. In practice the one-argument overload throws rather than returning null, so the elvis branch is effectively dead, while the catch branch does all the work. The code states one rule twice, and the copy that looks like the ordinary path is the one that never runs.

The standard library already has an overload that fits this rule better. Calling parse with a ParsePosition returns null on failure and throws no ParseException. With it, the elvis operator becomes the real and only fallback, and the try and catch can go. I could instead keep the try and drop the elvis operator, but that relies on a platform type or a non-null assertion, and it still uses an exception for the ordinary case of an unset date. A small private helper that wraps the try would only move the duplication elsewhere.

The two overloads agree on what counts as a failure. The one-argument version starts at index 0, runs the same parsing, and throws when the position has not moved. A ParsePosition(0) therefore gives the same starting point, and a failure that used to throw now comes back as null. Neither version insists on consuming the whole string, so a valid date followed by extra text is still accepted as before. I keep Locale.UK and DATE_FORMAT as they are, and I still create a formatter per call, since SimpleDateFormat is mutable and sharing one would raise a thread-safety question that this cleanup does not need.

Take an empty string, which is what an unset date looks like here. Under the present lines, parse throws ParseException, the catch branch runs, and the result is Date(0). Under the new lines, parse returns null and the elvis operator yields Date(0). For 2024-05-01T12:00:00Z, assuming DATE_FORMAT is the ISO date-time pattern that the comment about the offset suggests, both forms return that instant in UTC. The same text without the Z fails in both forms and gives the epoch.

The ParseException import loses its only purpose and gives way to ParsePosition. The comment that says an empty value throws also has to be reworded, and the KDoc should mention a malformed value alongside an unset one, because both end at the epoch. The grace period check documented just below relies on that epoch fallback, so it needs no change. A test should pin down three inputs: an empty string and a date without a zone, which both give Date(0), and a well-formed date with Z, which gives the exact instant.

@@ -16,7 +16,7 @@
 import com.selridex.main.tabs.more.models.FaqTopic
 import com.selridex.tickets.storage.LocalStorageManager
 import io.reactivex.Single
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -136,17 +136,16 @@
     override fun getCheckInMaximumCount(): Int = remoteConfig.getLong(KEY_CHECK_IN_MAXIMUM_COUNT).toInt()
 
     /**
-     * The end of the grace period of a server outage; the epoch when none is set.
-     */
-    override fun getGracePeriodEndDate(): Date =
-        try {
-            // Parsed with Locale.UK and a pattern that ends in an ISO offset (X), so the value
-            // must carry a zone such as Z. An empty value throws ParseException and falls back to
-            // the epoch.
-            SimpleDateFormat(DATE_FORMAT, Locale.UK).parse(remoteConfig.getString(KEY_GRACE_PERIOD_END_DATE)) ?: Date(0)
-        } catch (e: ParseException) {
-            Date(0)
-        }
+     * The end of the grace period of a server outage; the epoch when none is set or the value is
+     * malformed.
+     */
+    override fun getGracePeriodEndDate(): Date {
+        val endDate = remoteConfig.getString(KEY_GRACE_PERIOD_END_DATE)
+        // Parsed with Locale.UK and a pattern that ends in an ISO offset (X), so the value must
+        // carry a zone such as Z. Given a ParsePosition, parse returns null instead of throwing
+        // when the value is empty or malformed, and null falls back to the epoch.
+        return SimpleDateFormat(DATE_FORMAT, Locale.UK).parse(endDate, ParsePosition(0)) ?: Date(0)
+    }
 
     /**
      * With the epoch fallback, an unset date is always in the past, so this returns false. At the
